The history screen's search is only checked in one direction: typing a query narrows the list to a single hit. Nothing checks that emptying the search box brings every log back in its newest-first order, or that the totals stay per name while a filter is active. Add coverage for clearing the search, so a filter that sticks or reorders rows is caught.

The search test types "Mu'min" into txtZikirGecmisiAra by reaching into the fragment's view, casting to EditText and calling setText. It asserts that one row is left, then taps it and checks that DetaylarActivity opens for El-Mü'min. That is the only place the search box is touched. So the tests never check what happens when a user deletes their query. The list could stay filtered, come back in a different order, or come back with totals worked out only over the filtered rows, and every test would still pass.

I want a second search case that filters and then clears. Both cases need to type into the box, so I am pulling the cast-and-setText line into a small search(String) helper next to position, menuFor and choose. The existing test then calls search("Mu'min") with the same effect as today. I could copy the long findViewById line into the new test instead. But the file already gives each screen interaction a short named helper, and the header comment lists them. I will add a sentence there about search so the description stays complete. I add no Screens.idle() to the helper, because the current search test reads the adapter right after setText. Filtering is probably synchronous on text change.

In the new test, searching "Mu'min" should leave 1 row. Its txtZikirToplam should read "5", because name 7 has a single log of 5 counted. Searching "" should then give a count of 3 again. The row order should match the first test: position(2, 10) is 0, position(2, 3) is 1 and position(7, 5) is 2. That order is what the dates rewritten in @Before produce when compared as real dates. Finally, the totals should again read "13" for name 2 (3 + 10) and "5" for name 7. For example, today the setText("Mu'min") step yields 1 row and the test moves on. With the new case, setText("") after it must yield 3 rows with "01.12.2026 08:00:00" first. If the fragment reloaded in text order instead, "31.12.2025" would come first and the position(7, 5) == 2 check would fail.

One edge case I am deliberately not asserting is a query that matches nothing. The delete test shows that an empty history leaves the adapter null rather than empty. Whether an empty search result does the same is a separate behaviour, and I would rather not pin it down here. Clearing after a non-empty filter always has rows, so list.getAdapter() is safe to call.

Nothing outside this test file changes. The @Before fixture, the position helper and Screens.rowText are reused as they are. The existing search test keeps every assertion it has now, with only the typing moved into the helper.

@@ -3,7 +3,8 @@
  * then opens the history screen. Tests check the row order, the per-name totals, the context-menu
  * actions and the search. position finds a row by name id and count. menuFor builds the context
  * menu for a row the way a long press would. choose sends the picked item through the activity's
- * own menu handling. Each test gets a fresh activity and a fresh set of logs from @Before.
+ * own menu handling. search types a query into the history's search box. Each test gets a fresh
+ * activity and a fresh set of logs from @Before.
  */
 package com.gallador.esmaulhusna.ui;
 
@@ -91,6 +92,11 @@
         Screens.idle();
     }
 
+    void search(String text) {
+        // The list filters as the text changes, so it can be read right after setText.
+        ((EditText) fragment.getView().findViewById(R.id.txtZikirGecmisiAra)).setText(text);
+    }
+
     @Test
     public void rowsShowEachLogNewestFirstWithTheNamesTotal() {
         assertEquals(3, list.getAdapter().getCount());
@@ -138,8 +144,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRowInOrder() {
+        search("Mu'min");
+        assertEquals(1, list.getAdapter().getCount());
+        // The filtered row still shows its name's total, not a total over the filtered rows.
+        assertEquals("5", Screens.rowText(list, 0, R.id.txtZikirToplam));
+
+        // Emptying the box shows all three logs again, newest first, with the same totals.
+        search("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, position(2, 10));
+        assertEquals(1, position(2, 3));
+        assertEquals(2, position(7, 5));
+        assertEquals("13", Screens.rowText(list, position(2, 3), R.id.txtZikirToplam));
+        assertEquals("5", Screens.rowText(list, position(7, 5), R.id.txtZikirToplam));
+    }
+
+    @Test
     public void searchWithAnApostropheAndATapOpensTheName() {
-        ((EditText) fragment.getView().findViewById(R.id.txtZikirGecmisiAra)).setText("Mu'min");
+        search("Mu'min");
 
         assertEquals(1, list.getAdapter().getCount());
         // Tapping the single hit opens DetaylarActivity for that name.
